A TyreUsage stint is accepted however little sense its numbers make. The constructor checks only that all five fields are present, so a stint whose end lap comes before its start lap, or whose lap count or start lap is negative, is stored as a valid record. The bad stint then shows up later in comparisons and output. Construction should fail straight away with a clear message for such values. Well-formed stints, including a stint that starts and ends on the same lap, must behave as they do now, and a missing field must still be reported first.

The constructor's only guard is the presence mask. It compares `n & 31` against 31, and when a bit is missing it calls `SerialRangeChecks.throwMissingFields` with the serializer's descriptor. Once the mask passes, the five values are copied into the final fields without any look at what they contain. Because the class is immutable and has no other way to build an instance, whatever arrives here stays in the object for its whole life, and `equals`, `hashCode` and `toString` treat it as an ordinary stint.

The trouble is that three of those values only make sense together. A stint runs from `startLap` to `endLap`, so an end lap before the start lap describes a stint that runs backwards. All three lap values are `byte`, which is signed. A negative `laps` or `startLap` is therefore representable, but it is never a real count or lap number. Nothing in the present lines rejects any of these. Take n = 31, laps = 12, startLap = 20, endLap = 14 as an example. Today it builds an object whose `toString` reads `TyreUsageApiModel(tyreType=..., laps=12, isNew=..., startLap=20, endLap=14)`, and that object compares equal to any other copy of the same nonsense.

I want the check in the constructor and nowhere else, because it is the single entry point. This constructor is probably the one the generated serializer uses, so decoded data passes through it, and so does any direct construction. Checking later, for example in a consumer that computes stint lengths, would leave every other consumer exposed, and the record would still claim to be valid. The mask check already shows this class is willing to throw from its constructor, so a second kind of rejection fits the existing style.

The order matters. The mask check has to stay first. If a field is missing, its value is just a default and says nothing, and the caller should hear about the missing field rather than about a nonsensical value. So the value check runs after the mask block and before the field assignments. For n = 27 the behaviour is unchanged: `throwMissingFields` fires, and the new check is never reached.

I am keeping the rules deliberately narrow. `laps` must not be negative, `startLap` must not be negative, and `endLap` must not be less than `startLap`. A negative `endLap` is covered by the last rule, because the start lap is already known to be non-negative. I do not tie `laps` to `endLap - startLap`. The record also carries `isNew`, which suggests that `laps` may count the tyre's total age rather than only this stint's length, so a used set can legitimately report more laps than the stint spans. Pinning that relationship down would probably reject real data. Equal start and end laps stay allowed, since a one-lap stint is real. With n = 31, laps = 1, startLap = 15, endLap = 15, the object is built exactly as it is today.

For the failure I use `IllegalArgumentException` from the standard library, and the message names the offending values. The backwards example above would fail with "TyreUsage endLap 14 is before startLap 20". A negative lap count such as laps = -3 would fail with "TyreUsage laps must not be negative, was -3". No new import is needed. The checks live in a private static helper at the end of the class. That keeps the constructor readable and leaves the public surface alone: the fields, the constructor signature, `Companion` and all three `Object` methods stay exactly as they are.

The header comment currently describes the constructor as rejecting only masks that lack a field. That becomes incomplete, so the comment needs to mention the new rejections too. I also add a short comment at the call site explaining why the check comes after the mask test.

One behavioural consequence deserves a note. Decoding a payload whose stint is backwards will now throw `IllegalArgumentException` from inside deserialization, where previously it succeeded. The missing-field error is unaffected. The serialization library probably wraps or passes through constructor exceptions, and that still has to be checked against how callers handle decode failures. It is still the right outcome, because a silently accepted bad stint is worse than a loud failure at the boundary.

Tests should pin down several cases. A well-formed stint is accepted, and its `toString` and `equals` behave as before. A stint with startLap equal to endLap is accepted. A backwards stint, a negative `laps` and a negative `startLap` each throw `IllegalArgumentException`. A mask such as 27 still goes through the missing-field path even when the lap values are also invalid, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one tyre stint: compound type, lap count, whether the tyres are new, and
  * the start and end laps. The constructor takes a bit mask of present fields and rejects any mask
- * that lacks one of the five. equals, hashCode and toString all use the same five fields.
+ * that lacks one of the five. Once all fields are present it also rejects a stint whose lap count
+ * or start lap is negative, or whose end lap comes before its start lap. equals, hashCode and
+ * toString all use the same five fields.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
             SerialRangeChecks.throwMissingFields(n, 31, TyreUsageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves the fields were present; the values still have to describe a real
+        // stint before they are stored, so this runs after the missing-field check.
+        requireValidStint(b, startLap, endLap);
         this.tyreType = tyreType;
         this.laps = b;
         this.isNew = isNew;
@@ -77,4 +82,19 @@
         arbiter.append(", endLap=");
         return EventLogger.finish(arbiter, this.endLap, ")");
     }
+
+    private static void requireValidStint(final byte laps, final byte startLap, final byte endLap) {
+        // Lap values are signed bytes, so a negative value is never a real count or lap number.
+        // laps is not tied to the stint length, since a used set may carry laps from earlier
+        // stints; only the ordering of start and end is enforced, and equal laps are allowed.
+        if (laps < 0) {
+            throw new IllegalArgumentException("TyreUsage laps must not be negative, was " + laps);
+        }
+        if (startLap < 0) {
+            throw new IllegalArgumentException("TyreUsage startLap must not be negative, was " + startLap);
+        }
+        if (endLap < startLap) {
+            throw new IllegalArgumentException("TyreUsage endLap " + endLap + " is before startLap " + startLap);
+        }
+    }
 }
